On the order home screen, the "Order By Code / Order By Catalogue" choice is not handled well. Changing it after the list has loaded does not redraw the list, so the rows already on screen keep the old ordering until something else rebuilds them. The choice is also lost whenever the fragment is recreated, for example on rotation, and the spinner falls back to catalogue. While the screen is being set up, the stored ordering says "code" even though the spinner shows catalogue. The chosen ordering should always match the spinner, apply at once, and survive recreation.

Today `showView` builds a two-entry spinner and calls `spinner.setSelection(1)`, which shows "Order By Catalogue". On the very next line it sets the static `OrderBy` to "code". So between setup and the spinner's first selection callback, the stored value contradicts what the user sees. The listener then maps position 0 to "code" and anything else to "catalogue", and that is the only place `OrderBy` changes afterwards.

`volleyResponse` reads `OrderBy` exactly once, when a successful "order home list" reply arrives. It passes the value into a fresh `AdapterOrderHomeSection`, and the existing comment says plainly that later spinner changes are not passed on. The nested item adapter reads the static `OrderBy` directly and compares it with "code". So a later change probably shows up only when rows happen to rebind, and the section adapter keeps the value it was built with. From the user's side, picking a different entry after the list has loaded appears to do nothing.

Recreation is the second gap. The fragment has no `onSaveInstanceState`, and `showView` ignores the `Bundle` that `onCreateView` receives. After a rotation the new view always starts at position 1, whatever the user picked. The static field does outlive the instance, but it is overwritten with "code" during setup and then with whatever the listener reports for position 1. The user's choice is gone.

The wanted behaviour is that the spinner and `OrderBy` agree from the first moment, that a real change of entry redraws the loaded list at once, and that the chosen entry comes back after recreation. All three rest on one idea: the position of the selected entry is the source of truth, and `OrderBy` is derived from it.

I add a small mapping, `orderByForPosition`, that keeps the current rule: 0 gives "code" and anything else gives "catalogue". I keep the same literal strings, now held in private constants. The item adapter compares against "code" with `equalsIgnoreCase`, so the values must stay the same. I also keep the field name `OrderBy` and its public static form, because another class reads it.

The selected position lives in an instance field, `selectedOrderByPosition`, which starts at the default of 1. In `showView` I pass the saved state through and read back a stored position under a private key, defaulting to 1. I clamp it to the range of `categories`, because a restored number should never index past the two entries. Only then do I set `OrderBy` from that position and call `setSelection` with it. This removes the "code"-while-showing-catalogue mismatch: a fresh screen now stores "catalogue" from the start, matching the highlighted entry.

The listener body becomes a call to `applyOrderBy(i)`. That method computes the new value and decides whether anything really changed. A change means the position differs from the remembered one, or the static value differs from what the position implies. The second test covers another instance of this fragment having written the shared static in the meantime. The method then stores both. If something changed and a list is already loaded, it rebuilds the section adapter through `showOrderList`.

The first callback the spinner delivers after setup reports the same position that was just selected. Since `OrderBy` was already set to match, `changed` is false and no needless rebuild happens. Before any reply has arrived, `arrShowroomList` is still null and nothing is redrawn. The value simply waits in `OrderBy`, and `volleyResponse` picks it up when the reply comes, as it does today.

I considered keeping the old adapter and pushing the new ordering into it. That would need a setter on `AdapterOrderHomeSection`, which lives elsewhere and which I should not define. The nested items also read the static field on their own. Building a new section adapter with the current `OrderBy` and setting it on `rvOrderHome` is exactly what the reply path already does. I move those two lines into `showOrderList` and call that helper from both paths, so the two paths cannot drift apart. I also rewrite the comment in `volleyResponse`: it said later spinner changes are not passed on, which is no longer true.

I also considered re-posting the request when the ordering changes. That would hit the network for data the fragment already holds, and the request does not even carry the ordering: its params are only "CIN" and "ClientSecret". Rebuilding from `arrShowroomList` is both cheaper and correct. I leave the request, its tag and its parameters untouched, so nothing the server relies on changes.

For recreation I override `onSaveInstanceState`, call `super`, and put `selectedOrderByPosition` under the key. I store the position rather than the string because the spinner is driven by position, and the clamp already guards against odd values. The javadoc on `OrderBy` claimed the value is read only once per successful reply. I rewrite it to say the value follows the spinner of the most recently set-up or changed fragment, and that a loaded list is rebuilt when it changes.

Two examples. First, a fresh screen. Under the present lines, `OrderBy` is "code" right after setup while the spinner shows catalogue, until the listener reports position 1. Under the new lines, `selectedOrderByPosition` is 1 and `OrderBy` is "catalogue" at once, and the first callback with i = 1 changes nothing. Second, the list is loaded and the user picks "Order By Code", then rotates. Today `OrderBy` becomes "code", the section adapter still holds "catalogue", and after rotation the spinner is back at position 1 with "catalogue". With the change, picking position 0 sets "code" and sets a new `AdapterOrderHomeSection` built with "code" on `rvOrderHome`. The saved bundle then holds 0 for the key, so the recreated view selects position 0 and stores "code" before its request is even posted.

Edge cases. A saved position of, say, 5 or -1 falls back to 1. A null bundle on first creation uses the default. A reply that fails to parse still lands in the empty catch and leaves the previous adapter, as before, because `showOrderList` is only reached inside the same success branch. `retryPageLoad` and the "NET" overlay path are unaffected.

A test should pin down several things. `OrderBy` must equal "catalogue" immediately after a fresh view is created. Selecting position 0 after a successful reply must replace the adapter on `rvOrderHome` with one built from "code". Selecting the already-selected position must not replace it. Selecting before any reply must replace nothing, yet the later reply's adapter must use the new value. Finally, a bundle produced by `onSaveInstanceState` after choosing position 0 must bring a new fragment up at position 0 with `OrderBy` equal to "code", while an out-of-range stored position must come back as position 1.

@@ -43,10 +43,17 @@
     private ArrayList<OrderSectionData> arrShowroomList;
     private AdapterOrderHomeSection adapterOrderHomeSection;
     /**
-     * Static, so the value is shared by every instance of this fragment. It is read only once per
-     * successful reply, when the adapter is created.
+     * Static, so the value is shared by every instance of this fragment. It always matches the
+     * spinner entry of the fragment that was most recently set up or changed. It is read when the
+     * adapter is created for a successful reply, and a loaded list is rebuilt whenever it changes.
      */
     public static String OrderBy;
+    private static final String ORDER_BY_CODE = "code";
+    private static final String ORDER_BY_CATALOGUE = "catalogue";
+    private static final String KEY_ORDER_BY_POSITION = "order_by_position";
+    // The "Order By Catalogue" entry is shown when nothing was chosen before.
+    private static final int DEFAULT_ORDER_BY_POSITION = 1;
+    private int selectedOrderByPosition = DEFAULT_ORDER_BY_POSITION;
     private String strCIN;
     private ViewCommonData viewCommonData;
     private RelativeLayout rlOrderContent, rlOrderOverlay;
@@ -70,11 +77,11 @@
 
         final View view = inflater.inflate(R.layout.fragment_order_home, container, false);
 
-        showView(view);
+        showView(view, savedInstanceState);
         return view;
     }
 
-    private void showView(final View view) {
+    private void showView(final View view, Bundle savedInstanceState) {
 
         rlOrderContent = view.findViewById(R.id.rlOrderContent);
         rlOrderOverlay = view.findViewById(R.id.rlOrderOverlay);
@@ -98,22 +105,25 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),R.layout.support_simple_spinner_dropdown_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(1);
-        OrderBy="code";
+
+        // Restore the entry chosen before the fragment was recreated, falling back to the
+        // catalogue entry, and keep OrderBy in step with what the spinner shows.
+        int restoredPosition = DEFAULT_ORDER_BY_POSITION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_ORDER_BY_POSITION, DEFAULT_ORDER_BY_POSITION);
+        }
+        if (restoredPosition < 0 || restoredPosition >= categories.size()) {
+            restoredPosition = DEFAULT_ORDER_BY_POSITION;
+        }
+        selectedOrderByPosition = restoredPosition;
+        OrderBy = orderByForPosition(selectedOrderByPosition);
+        spinner.setSelection(selectedOrderByPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Order By Code" entry; any other position, which here can only
-                // be 1, maps to "catalogue".
-                if(i==0)
-                {
-                    OrderBy="code";
-                }
-                else
-                {
-                    OrderBy="catalogue";
-                }
+                // Updates OrderBy and redraws an already loaded list when the ordering changes.
+                applyOrderBy(i);
             }
 
             @Override
@@ -158,10 +168,9 @@
             if (tag.equalsIgnoreCase("order home list")) {
                 if (retStatus && jsonData != null) {
                     arrShowroomList=CreateDataAccess.getInstance().getOrderHomeList(jsonData);
-                    // The adapter gets OrderBy as it stands when the reply arrives; this class
-                    // does not pass later spinner changes to it.
-                    adapterOrderHomeSection=new AdapterOrderHomeSection(getContext(), arrShowroomList,OrderBy);
-                    rvOrderHome.setAdapter(adapterOrderHomeSection);
+                    // The adapter gets OrderBy as it stands when the reply arrives; a later
+                    // spinner change rebuilds it through applyOrderBy.
+                    showOrderList();
                 }
             }
         } catch (Exception e) {
@@ -175,6 +184,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner position is kept; OrderBy is derived from it again on restore.
+        outState.putInt(KEY_ORDER_BY_POSITION, selectedOrderByPosition);
+    }
+
+    private static String orderByForPosition(int position) {
+        // Position 0 is the "Order By Code" entry; any other position, which here can only
+        // be 1, maps to "catalogue".
+        if (position == 0) {
+            return ORDER_BY_CODE;
+        } else {
+            return ORDER_BY_CATALOGUE;
+        }
+    }
+
+    private void applyOrderBy(int position) {
+        String newOrderBy = orderByForPosition(position);
+        // OrderBy is shared, so another instance may have changed it since this one last set it.
+        boolean changed = position != selectedOrderByPosition || !newOrderBy.equals(OrderBy);
+        selectedOrderByPosition = position;
+        OrderBy = newOrderBy;
+        // Before the first successful reply there is no list to redraw; the adapter then picks
+        // up OrderBy when the reply arrives.
+        if (changed && arrShowroomList != null && rvOrderHome != null) {
+            showOrderList();
+        }
+    }
+
+    private void showOrderList() {
+        adapterOrderHomeSection=new AdapterOrderHomeSection(getContext(), arrShowroomList,OrderBy);
+        rvOrderHome.setAdapter(adapterOrderHomeSection);
+    }
+
+    @Override
     public void retryPageLoad() {
 
         // Reuses the stored CIN and rebuilds the URL from the current initial API data.
